The bill list adapter always decides the pay action on its own. Every row with a status other than refused or completed shows the pay button, and a tap always opens the pay web page. A screen that only wants to list bills cannot hide the button. A screen that needs its own step before paying, such as a confirmation or a login check, cannot intercept the tap. The host should be able to turn the pay button off for all rows, and to take pay taps itself. Today's behaviour must stay the default for screens that change nothing.

Right now `convert` sets the pay button's visibility inside the four status branches. Statuses 2 and 6 set it to `View.GONE`. Status 5 and the default branch set it to `View.VISIBLE` without any condition. Further down, every bind installs a fresh `View.OnClickListener`. That listener builds an `Intent` for `WebviewActivity` and fills in the `payweb` address read through `AppUtils`, type 2 and the item's order number. Then it calls `mContext.startActivity`. Nothing outside the adapter can change either decision. The adapter is built in two places, the bill activity and the personal fragment, both with just a context, and neither can say "no button here" or "let me handle this".

That is the gap. The personal fragment is probably a summary screen where a pay button per row may not be wanted. The bill screen may want to confirm before leaving for a web page. Both are reasonable things for a host to want. Today the only way to get either is to copy the adapter.

I want two settings, both off the constructor so the two existing `new BillListAdapter(...)` calls compile and behave exactly as now. The first is a boolean, `payButtonEnabled`, which defaults to true. The second is an optional handler, `OnPayClickListener`, which defaults to null. I also considered a second constructor that takes the flag. But a setter lets a host change its mind later, for example after a login state changes. Two setters keep both options independent, and a constructor overload would then be redundant.

For visibility, the refused and completed branches already hide the button, so they stay untouched. Only the status 5 branch and the default branch change. Instead of `View.VISIBLE` they pass `payButtonEnabled ? View.VISIBLE : View.GONE`. Every branch still sets the visibility outright, so the recycling guarantee in the comment above the branches still holds. A reused row never keeps an earlier row's button state. That comment lists which statuses show the button, so it has to mention the flag too. I also update the header comment that says a tap opens the web view, since that is now only the default.

Flipping the flag has to reach rows already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rebind then runs the branches again. Without that call, a host that disables the button after the data has loaded would see stale buttons until it scrolls.

For the tap, the handler returns a boolean: true means it handled the tap, false means fall back to the default. I prefer this to a void callback that replaces the default entirely. A confirmation dialog, for instance, usually wants to run the normal pay page afterwards. So I also pull the intent-building code into a public `openPayPage(item)`. The fallback path calls it, and a handler can call it itself once the user confirms. The body is the same five lines the click listener has today: the same extras, the same keys, the same `AppUtils.getString("payweb", "")` default, and the same `mContext.startActivity`. The `payweb` key and the `web`, `type` and `orderno` extras are read by `WebviewActivity` and must not change.

The click listener itself is still created on every bind and still captures the final `item`. Its body reduces to one check. If `onPayClickListener` is non-null and returns true, it returns. Otherwise it calls `openPayPage(item)`. The field is read at tap time, not at bind time. So a handler set after rows are bound still takes effect on the next tap, and no rebind is needed for that setter.

Take a bill with status 5 and an order number of, say, "A1". With the adapter as it is and no settings touched, the row shows the red overdue badge and a visible button. A tap opens the pay page with orderno "A1". Under the new code with nothing set, the result is identical. If the host calls `setPayButtonEnabled(false)`, the same row gets `View.GONE` for the button and the badge is unchanged. A status 6 row is hidden in both cases, as before.

Now take a status 0 row, which falls to the default branch, and a handler that shows a dialog and returns true. A tap shows the dialog and does not start the activity. If the user confirms and the handler calls `openPayPage(item)`, the web view opens with that row's order number. If the handler returns false, the tap behaves exactly as today.

There are a few edge cases. `openPayPage` uses the inherited `mContext`, as the old listener did. The base adapter probably fills that in when it creates view holders, so it is set by the time any tap happens. A host calling `openPayPage` before the list has ever shown a row would hit a null context. I note in the Javadoc that the method is meant for use around a tap. Everything stays inside the existing try/catch in `convert` for binding. The click path was never inside that try at tap time, and it still is not, so exceptions from a handler propagate just as exceptions from `startActivity` did. Disabling the button while a handler is set simply means the handler never fires.

No new imports are needed. The interface takes `Mexico_Bill_Bean.DataBean`, which is already imported, and `View`, `Intent` and `WebviewActivity` are already in use. The `context` field and its comment about `mContext` stay as they are, because the click path still uses `mContext`.

A test should pin down a few things. With default settings, status 5 and default-status rows show the button and a tap starts `WebviewActivity` with extras `web`, `type` 2 and `orderno`. With the flag off, those rows hide the button while statuses 2 and 6 stay hidden. Setting the same flag value twice should not trigger a rebind. A handler returning true should suppress the activity, and one returning false should let it start.

@@ -2,9 +2,10 @@
  * Binds each bill record into an auth_item row with its amounts, a status badge, creation and due
  * dates, and a pay button. The badge's text, colour and tint follow the record's numeric status
  * code. Epoch-second timestamps are turned into yyyy-MM-dd strings through one shared formatter.
- * Tapping the pay button opens WebviewActivity on the payweb address with type 2 and the bill's
- * order number. Any exception during binding is printed, and the row keeps whatever was set before
- * the throw.
+ * By default, tapping the pay button opens WebviewActivity on the payweb address with type 2 and
+ * the bill's order number; a host may take the tap through an OnPayClickListener, or turn the pay
+ * button off for every row. Any exception during binding is printed, and the row keeps whatever
+ * was set before the throw.
  */
 package app.mexico.adapter;
 
@@ -35,6 +36,16 @@
      * Built once and reused for every row rather than per bind; only convert uses it.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Whether rows may show the pay button at all. When false the button stays hidden for every
+     * status, so a screen that only lists bills never offers a payment.
+     */
+    private boolean payButtonEnabled = true;
+    /**
+     * Optional handler for pay taps. When null, or when it declines a tap, the tap opens the pay
+     * page through openPayPage.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public BillListAdapter(Context context) {
         super(R.layout.auth_item);
@@ -56,8 +67,9 @@
 
             // Statuses 2 (refused) and 6 (completed) hide the pay button, 5 shows it with the
             // overdue badge, and any other code falls to the default bill badge with the button
-            // visible. Each branch sets background, alpha, text and colour, so a recycled row
-            // never carries an earlier row's badge.
+            // visible; with payButtonEnabled false, 5 and the default hide it too. Each branch sets
+            // background, alpha, text, colour and button visibility, so a recycled row never
+            // carries an earlier row's badge.
             if (item.getStatus() == 2) {
                 TextView text = helper.getView(R.id.status);
                 text.setBackgroundResource(R.drawable.bill_status_red);
@@ -80,14 +92,14 @@
                 text.getBackground().setAlpha(38);
                 text.setText(context.getString(R.string.overdue));
                 text.setTextColor(Color.parseColor("#FF0F06"));
-                helper.getView(R.id.pay_money_button).setVisibility(View.VISIBLE);
+                helper.getView(R.id.pay_money_button).setVisibility(payButtonEnabled ? View.VISIBLE : View.GONE);
             } else {
                 TextView text = helper.getView(R.id.status);
                 text.setBackgroundResource(R.drawable.bill_status_green);
                 text.getBackground().setAlpha(38);
                 text.setText(context.getString(R.string.bill));
                 text.setTextColor(Color.parseColor("#3C8DF6"));
-                helper.getView(R.id.pay_money_button).setVisibility(View.VISIBLE);
+                helper.getView(R.id.pay_money_button).setVisibility(payButtonEnabled ? View.VISIBLE : View.GONE);
             }
 
             // 时间为秒，补三个零转成毫秒
@@ -107,17 +119,15 @@
             }
 
             // A new listener is set on every bind so the captured item always matches the row now
-            // shown.
+            // shown. The host handler is read at tap time; when it takes the tap, the default pay
+            // page is not opened.
             helper.getView(R.id.pay_money_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    // The page address is read through AppUtils under the key payweb, with an
-                    // empty-string default.
-                    intent.putExtra("web", AppUtils.getString("payweb", ""));
-                    intent.putExtra("type", 2);
-                    intent.putExtra("orderno", item.getOrderno());
-                    mContext.startActivity(intent);
+                    if (onPayClickListener != null && onPayClickListener.onPayClick(item)) {
+                        return;
+                    }
+                    openPayPage(item);
                 }
             });
         } catch (Exception e) {
@@ -126,4 +136,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens WebviewActivity on the payweb address with type 2 and the bill's order number. A pay
+     * tap does this when no handler is set or the handler declines; a handler may also call it
+     * after its own step. It uses the inherited mContext, so it is meant for use around a tap.
+     */
+    public void openPayPage(Mexico_Bill_Bean.DataBean item) {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        // The page address is read through AppUtils under the key payweb, with an
+        // empty-string default.
+        intent.putExtra("web", AppUtils.getString("payweb", ""));
+        intent.putExtra("type", 2);
+        intent.putExtra("orderno", item.getOrderno());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the pay button for every row; rows already shown are bound again.
+     */
+    public void setPayButtonEnabled(boolean enabled) {
+        if (payButtonEnabled == enabled) {
+            return;
+        }
+        payButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayButtonEnabled() {
+        return payButtonEnabled;
+    }
+
+    /**
+     * Sets the handler for pay taps, or null to always open the pay page.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+    }
+
+    public interface OnPayClickListener {
+        /**
+         * Returns true when the tap is handled, false to open the pay page as usual.
+         */
+        boolean onPayClick(Mexico_Bill_Bean.DataBean item);
+    }
 }
